The app can tell whether a Twitter login is stored, but not which account it belongs to. The access token returned by the login already carries the account's screen name and user id, yet only the token and its secret are kept. Anything that wants to show "signed in as …" or check which account will post would have to make a network call with the stored token.

Please keep the account's screen name and user id alongside the token, and let callers read them back. Existing logins, and every current use of the stored token, should behave exactly as they do today.

Today storeAccessToken writes two strings into the private preferences file, the token and the token secret, in one editor and one commit. loadAccessToken rebuilds an AccessToken from those two strings, and hasAccessToken just checks that result for null. The AccessToken handed to storeAccessToken carries more than that. getScreenName and getUserId are part of the same twitter4j object. After the real OAuth exchange they are probably filled from the access-token response. Both are dropped on the floor. So the rest of the app can only learn who is logged in by asking Twitter with the stored credentials.

The fix that follows from the file's own job is to persist those two fields next to the token, under new keys in the same preferences file, and to add two small readers. I do not want to change the shape of loadAccessToken. Callers get a bare AccessToken from it today. Rebuilding it with a user id would depend on a constructor whose presence in the twitter4j version here I would first have to check. Separate readers for the screen name and the user id keep every current result identical. The stored format only gains keys. Files written before this change still load a token exactly as before, and they report no account details until the next login.

The account details are optional in the AccessToken. The test in the program stores new AccessToken("unknown", "secret"). That token has no dash-separated numeric prefix, so its user id is probably twitter4j's default of -1, and its screen name is null. I store the screen name only when it is non-null and the user id only when it is positive. In the other case I remove the key explicitly instead of leaving it alone. Without that removal, storing a token with no details after an earlier login would leave the old account's name sitting next to the new token. The stored details then describe the wrong login, which is worse than having none. Because the removal sits in the same editor as the puts, the single commit still makes the whole record consistent.

loadScreenName returns the stored name, but only when hasAccessToken is true. A name with no complete token behind it does not describe a usable login, so it returns null. loadUserId mirrors that and returns -1 when no complete token is stored or no id was kept. I use -1 because that matches the value twitter4j itself uses for an unknown user id, so a caller can compare against the same sentinel either way.

Two worked cases. Suppose the login yields a token whose screen name is "example" and whose user id is 42. Today the file ends up with only token and token_secret, and nothing can report "example". With the change, screen_name holds "example" and user_id holds 42. loadScreenName returns "example" and loadUserId returns 42, provided both token keys are present. Now store the test's "unknown"/"secret" token. Both before and after, token and token_secret are written. With the change, screen_name and user_id are removed if present, so loadScreenName gives null and loadUserId gives -1. hasAccessToken computes exactly what it computes now, since loadAccessToken is untouched, so that test sees the same outcome.

Some comments become false and need mending. The class header says storeAccessToken writes only the token and its secret. The comment in storeAccessToken speaks of "both keys" going into one edit. The comment in deleteAccessToken says clear removes "both keys". clear still empties the whole file, so deletion needs no code change, only wording that includes the account details. getTwitterInstance, hasAccessToken and loadAccessToken keep their code and behaviour.

A test should pin down four things. Storing a token that carries a screen name and user id makes both readers return them. Storing a token without them afterwards clears the stale values rather than keeping the earlier account's. deleteAccessToken leaves loadScreenName at null and loadUserId at -1. And the existing hasAccessToken expectation for the "unknown" token holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Twitter access token in a private preferences file and builds twitter4j clients from
- * it. storeAccessToken writes the token and its secret in one commit. loadAccessToken returns a
- * token only when both keys are present, and hasAccessToken reuses that check. deleteAccessToken
- * clears the whole file.
+ * it. storeAccessToken writes the token, its secret and the account's screen name and user id in
+ * one commit. loadAccessToken returns a token only when both token keys are present, and
+ * hasAccessToken reuses that check. loadScreenName and loadUserId report the stored account
+ * without a network call. deleteAccessToken clears the whole file.
  */
 package jp.co.Share.Twitter;
 
@@ -20,6 +21,8 @@
     private static final String PREF_NAME = "twitter_access_token";
     private static final String TOKEN = "token";
     private static final String TOKEN_SECRET = "token_secret";
+    private static final String SCREEN_NAME = "screen_name";
+    private static final String USER_ID = "user_id";
 
     /**
      * A Twitter with the consumer key and secret from the string resources and, when one is
@@ -45,8 +48,22 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(TOKEN, accessToken.getToken());
         editor.putString(TOKEN_SECRET, accessToken.getTokenSecret());
-        // Both keys go into one edit and commit writes synchronously, so a later load sees both of
-        // them or neither.
+        // The account details are optional: a token without them removes any left over from an
+        // earlier login, so they always describe the token stored with them.
+        String screenName = accessToken.getScreenName();
+        if (screenName != null) {
+            editor.putString(SCREEN_NAME, screenName);
+        } else {
+            editor.remove(SCREEN_NAME);
+        }
+        long userId = accessToken.getUserId();
+        if (userId > 0) {
+            editor.putLong(USER_ID, userId);
+        } else {
+            editor.remove(USER_ID);
+        }
+        // All keys go into one edit and commit writes synchronously, so a later load sees the
+        // whole record or none of it.
         editor.commit();
     }
 
@@ -66,8 +83,27 @@
         return loadAccessToken(context) != null;
     }
 
+    /** The screen name of the account whose token is stored, or null when it is not known. */
+    public static String loadScreenName(Context context) {
+        // Without a complete token the stored name does not belong to a usable login.
+        if (!hasAccessToken(context)) {
+            return null;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(SCREEN_NAME, null);
+    }
+
+    /** The user id of the account whose token is stored, or -1 when it is not known. */
+    public static long loadUserId(Context context) {
+        if (!hasAccessToken(context)) {
+            return -1L;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(USER_ID, -1L);
+    }
+
     public static void deleteAccessToken(Context context) {
-        // clear empties the file, so both keys go at once.
+        // clear empties the file, so the token and the account details go at once.
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 }
